The refusal screen has no way back when its list of refusal types fails to load. If the fetch comes back empty, nothing tells the user. The dropdown shows only its placeholder and every submit tap says to choose a type that cannot be chosen. The user can only leave the screen and reopen it. Wanted: the user is told when no refusal types are available. Tapping submit while the list is still empty fetches the types again, so the refusal can still be completed on the same screen.

The type list comes from two places. initData takes refuseTypeList from MyApplication. When that list is empty it calls getBaseData, which asks for opCode "A063" and type "A". It appends one BaseData per returned map and calls setData only when refuseTypeList is non-empty afterwards. Several things stop that chain without a word to the user: a null or empty obj, an empty entity, a missing or empty "list" entry, or a failed request.

In all of those cases setData never runs, so the dropdown does not even get its placeholder set. The submit handler then compares view_refuse_type.getData() against "请选择拒绝类型". It toasts that text whenever the two match, so the user is asked to choose from a list that has nothing in it. Nothing in the activity ever calls getBaseData again. The only way out is to leave the screen and come back, which reruns initData.

I want two things. First, a successful answer that yields no types should say so. Second, the submit tap should retry the fetch while the list is empty. I looked at retrying automatically in a loop or on a timer, but that would keep the loading dialog on screen against a server that may keep answering with nothing. Retrying inside the failure callback is also out, because I only override success on BaseObserver here and the file shows no failure hook. BaseObserver probably reports request errors itself through the dialog and its boolean flag, which I leave as it is. Tying the retry to the submit tap keeps the user in control. That tap is already the point where they find out something is missing.

In the submit case, before the placeholder check, I test EmptyUtil.isEmpty(refuseTypeList). If the list is empty I show a short toast saying the types are being fetched again, call getBaseData, and return. The order matters. Without types the placeholder check would always fire and the retry would never be reached. With types loaded the new check is skipped and the handler behaves exactly as before: placeholder check, getDataPosition lookup, 100-character limit, coordinates, refuseOrder.

In getBaseData I track whether the dropdown was actually filled. A local boolean starts false and becomes true next to the existing setData call. After the nested ifs close, a false value shows the toast "暂无可选的拒绝类型，请稍后重试". That one check covers every empty outcome: null obj, empty map, missing list, empty list, and a list that somehow adds nothing. I don't need a separate else on each level.

The retry means getBaseData can now run more than once on the same list object. refuseTypeList is the instance held by MyApplication, probably a live mutable list since the existing code already appends to it. Appending on every fetch would repeat entries if two answers both arrive, for example after a quick double tap before the dialog covers the button. I therefore clear refuseTypeList right before the loop that fills it, inside the branch where listAll is non-empty. An empty answer then leaves whatever is there alone. The cache on MyApplication ends up holding exactly the latest list, so the next opening of the screen takes the cached path in initData as before.

An example of the current behaviour: the server answers with a "list" holding two maps, value 1.0 with name "A" and value 2.0 with name "B". refuseTypeList becomes [1/"A", 2/"B"], setData fills the dropdown, and submit maps position 1 to "B". Under the new lines the result is the same, plus a clear of an already empty list and loaded set to true, so no toast. Now take an answer whose "list" is empty. Today nothing visible happens, and each submit tap toasts "请选择拒绝类型". With the change the user first sees "暂无可选的拒绝类型，请稍后重试". The next submit tap shows the refetch toast and calls getBaseData again. If that answer has entries, the dropdown fills and the user can choose.

Some edge cases. An entry with a missing name still becomes a BaseData with name "". It counts as loaded, as it does today, and I don't change that. If MyApplication ever hands back null, both the old and the new code would fail at the first list access. That is a separate concern, and I leave it alone. The retry shows the loading dialog through getBaseData as the first fetch does, so the user sees the same feedback both times.

Two comments become incomplete and need mending. The class header says what initData and setData do but nothing about recovery, so I add a sentence on the empty-result toast and the submit-tap refetch. The getBaseData javadoc should also mention the toast and the clearing before new entries go in. The setData comment about showing only the placeholder with no types stays true.

A test should pin down the empty answer: an empty "list" gives the no-types toast and leaves setData uncalled. It should also check that a submit tap with an empty refuseTypeList calls getBaseData and never reaches refuseOrder. Two successive successful fetches must leave refuseTypeList with exactly the entries of the last answer, not twice as many. With types loaded, submit must keep its current checks and its placeholder message unchanged.

@@ -2,7 +2,9 @@
  * Collects a refusal for one work order and submits it: a refusal type chosen from a dropdown, an
  * optional reason of at most 100 characters, and the device coordinates. initData takes the type
  * list cached on MyApplication, or fetches it through getBaseData when that list is empty. setData
- * then fills the dropdown from it. On submit, the dropdown position indexes the same list. A
+ * then fills the dropdown from it. If a fetch yields no types, the user is told so, and a submit tap
+ * while the list is still empty fetches the types again. On submit, the dropdown position indexes
+ * the same list. A
  * successful submit sets RESULT_OK and closes, and AcceptingOrderListActivity reloads its list on
  * that result.
  */
@@ -87,6 +89,13 @@
                 finish();
                 break;
             case R.id.btn_submit:
+                // With no types loaded (the fetch failed or came back empty), the tap fetches them
+                // again instead of asking for a choice that cannot be made.
+                if (EmptyUtil.isEmpty(refuseTypeList)){
+                    ToastUtils.showShort("正在重新获取拒绝类型，请稍后选择");
+                    getBaseData();
+                    return;
+                }
                 // Submitting stops here while the dropdown still shows the placeholder.
                 if ("请选择拒绝类型".equals(view_refuse_type.getData())){
                     ToastUtils.showShort("请选择拒绝类型");
@@ -138,7 +147,9 @@
 
     /**
      * Fetches the refusal type options for a fixed operation code and type, then fills the
-     * dropdown once at least one entry exists.
+     * dropdown once at least one entry exists. When the answer holds no entries, a toast tells
+     * the user so. The list is emptied before new entries go in, so fetching again does not
+     * duplicate them.
      */
     private void getBaseData() {
         String opCode = "A063";
@@ -149,11 +160,16 @@
                     @Override
                     public void success(int code,Object obj) {
                         super.success(code,obj);
+                        // Becomes true only once the dropdown has been filled from this answer.
+                        boolean loaded = false;
                         if (!EmptyUtil.isEmpty(obj)){
                             Map<String,Object> entity = (Map<String, Object>)obj;
                             if (!EmptyUtil.isEmpty(entity)){
                                 List<Map<String,Object>> listAll = (List<Map<String, Object>>) entity.get("list");
                                 if (!EmptyUtil.isEmpty(listAll)){
+                                    // The fetch can run again from the submit tap, so earlier
+                                    // entries are dropped before this answer's entries go in.
+                                    refuseTypeList.clear();
                                     for (Map<String,Object> m : listAll){
                                         // The value may arrive as a floating number, so it is
                                         // parsed as a double before the int cast, and a missing
@@ -167,9 +183,15 @@
                                     }
                                     if (!EmptyUtil.isEmpty(refuseTypeList)){
                                         setData();
+                                        loaded = true;
                                     }
                                 }
                             }
+                        }
+                        // An answer without usable entries would otherwise leave the dropdown
+                        // empty without a word to the user.
+                        if (!loaded){
+                            ToastUtils.showShort("暂无可选的拒绝类型，请稍后重试");
                         }
                     }
                 });
